The short-video channel grid shows a play-count label for any item with a nonzero count, so a new clip with two or three plays gets a label like "3次播放" that makes the cell look unpopular. Pages built on this adapter should be able to set a minimum play count, below which the label stays hidden, and change it at runtime with cells already on screen updating. With no threshold set, behaviour must stay exactly as it is today: only a missing entry or a zero count hides the label.

Today bindPlayCount resolves the properties key (contentId, or id when contentId is empty), reads getReadCount from the shared map, and makes one decision: a count of 0 hides tv_visit, and any other value makes it visible with CountFormatUtils.format(count) followed by "次播放". A null map and a missing entry both come out as 0, so they hide the label too. There is no other rule. An item with a read count of 3 shows its formatted count with the suffix exactly as one with 300000 does, and the page has no way to say otherwise.

The need is a display option, not a data fix. The properties map is owned and filled by the page, and it is keyed to match the properties request, so trimming low counts there would corrupt data that is probably used elsewhere. The right place is the one decision point in bindPlayCount, which both the full bind and the payload-666 partial bind already run through. Because both paths share that helper, one changed condition covers both, and recycled cells stay correct since visibility is still set in both branches.

I add an int field, minVisiblePlayCount, defaulting to 0, and a public setter. The condition becomes count == 0 or (minVisiblePlayCount > 0 and count < minVisiblePlayCount). I gate the comparison on a positive threshold on purpose. A bare count < minVisiblePlayCount with a default of 1 would look neater, but it would begin hiding negative counts, which today are shown because they are nonzero. With the gate, the default path is exactly the present condition, and a threshold of zero or less means "off".

I choose a setter over a constructor parameter. The page currently builds the adapter as ShortVideoChannelAdapter(propertiesMap), and that call has to keep compiling and behaving the same. A setter also lets the page change the threshold after data is loaded, for example when the page config arrives later. An overloaded constructor would fix the value at creation and add a second creation path for no gain.

Changing the threshold has to reach cells already bound. Here the existing payload fits well: PAYLOAD_PROPERTIES already means "rebind only the count", so the setter calls notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items with that payload. Covers and titles are not reloaded through Glide, so nothing flickers. The setter returns early when the value is unchanged, and it skips the notification when there is no data, which avoids a zero-length range. Header views are excluded by the offset, so the payload only reaches data cells.

Two examples. Take an item whose map entry has readCount 3 and a page that sets the threshold to 10. Today the label is visible with the formatted 3 plus "次播放". Afterwards 3 < 10 with a positive threshold, so tv_visit is GONE. An item with readCount 25 under the same threshold is visible with its formatted count both before and after. With the threshold never set (0), readCount 3 is shown and readCount 0 is hidden, exactly as now.

The comments need to match. The file header says a full bind "shows the play count", and the class Javadoc describes the count as coming only from the map. Both now mention the optional threshold. The comment above the visibility branch states the hiding rules outright, so it gets the threshold clause as well. The Javadoc on PAYLOAD_PROPERTIES and the payload loop stay accurate, since the setter reuses that payload unchanged.

A test should pin several things. With the default, a zero count hides the label and any nonzero count, negative included, shows it. With threshold 10, counts 9 and 3 hide the label, while 10 and 25 show it, so the bound is inclusive at the threshold. Setting the threshold back to 0 restores the labels. Calling the setter while items are displayed should deliver payload 666 to every data position and nothing else, and calling it again with the same value should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell per NewsItemBean: a full bind loads the cover through Glide, sets the title,
- * hides four decoration views and shows the play count, while a partial bind triggered by the
- * properties payload redoes only the count. The adapter keeps the caller's map by reference, so
+ * hides four decoration views and shows the play count (unless it is below the optional minimum),
+ * while a partial bind triggered by the properties payload redoes only the count. The adapter
+ * keeps the caller's map by reference, so
  * entries the caller adds later show up at the next bind or payload notification.
  */
 package com.dravator.basic.main.adapter;
@@ -28,7 +29,8 @@
 /**
  * Grid of a short-video channel's items: cover, title and play count. The play counts come from
  * the shared properties map (keyed like the properties request: contentId, else id), which the
- * page fills later and announces with payload 666; that payload only rebinds the count.
+ * page fills later and announces with payload 666; that payload only rebinds the count. A page may
+ * also set a minimum play count below which the count label stays hidden.
  */
 public class ShortVideoChannelAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
 
@@ -39,9 +41,31 @@
 
     private final HashMap<String, NewsPropertiesBean> propertiesMap;
 
+    /**
+     * Counts below this value hide the label; zero or less turns the threshold off.
+     */
+    private int minVisiblePlayCount = 0;
+
     public ShortVideoChannelAdapter(HashMap<String, NewsPropertiesBean> propertiesMap) {
         super(R.layout.item_short_video_img);
         this.propertiesMap = propertiesMap;
+    }
+
+    /**
+     * Hides the play count of any item whose count is below the given value, so a handful of
+     * plays does not show up as a label. Zero or less turns the threshold off and only a zero
+     * count is hidden, which is the default. Cells already shown rebind their count through the
+     * properties payload.
+     */
+    public void setMinVisiblePlayCount(int minVisiblePlayCount) {
+        if (this.minVisiblePlayCount == minVisiblePlayCount) {
+            return;
+        }
+        this.minVisiblePlayCount = minVisiblePlayCount;
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_PROPERTIES);
+        }
     }
 
     @Override
@@ -75,9 +99,10 @@
         String key = TextUtils.isEmpty(item.getContentId()) ? item.getId() : item.getContentId();
         NewsPropertiesBean properties = propertiesMap == null ? null : propertiesMap.get(key);
         int count = properties == null ? 0 : properties.getReadCount();
-        // A null map, a missing entry and a zero count all hide the label, and any nonzero count
-        // is formatted and shown. Visibility is set in both branches because cells are reused.
-        if (count == 0) {
+        // A null map, a missing entry and a zero count all hide the label, and so does a count
+        // below minVisiblePlayCount when that threshold is positive; any other count is formatted
+        // and shown. Visibility is set in both branches because cells are reused.
+        if (count == 0 || (minVisiblePlayCount > 0 && count < minVisiblePlayCount)) {
             tvVisit.setVisibility(View.GONE);
         } else {
             tvVisit.setVisibility(View.VISIBLE);
